The sale-over-RMI test folds runs of spaces in every row of the list, including the cash drawer rows. A drawer row that lost its padding, and so no longer lines up with the closed row, would still pass. Receipt lines should stay tolerant of column width. The sample's own drawer texts should be checked exactly as shown, as the direct propertyChanged test already does.

The helper rows() waits for the event thread with an empty invokeAndWait and then copies every entry of sample.receiptList. Each entry goes through replaceAll(" +", " "). Its comment gives the reason: the receipt's columns vary in width, so "Velocity Bar Soap 2.49" should match however many spaces the receipt puts between the name and the price. The folding is applied to every row, though, not only to receipt lines. That means the expected "[*** Cash Drawer is OPEN ***]" in the RMI test compares the drawer text with its padding stripped away.

The padding is deliberate. The last test compares the list unfolded and expects "[***  Cash Drawer is OPEN  ***]" with two spaces on each side of the words, next to "[*** Cash Drawer is CLOSED ***]" with one. Both come to 31 characters, so the two states line up in the list. In the RMI test the OPEN row folds to "[*** Cash Drawer is OPEN ***]", which is 29 characters. That test would pass even if the sample's padding were dropped, and it would not show that the rows really travelling over the listener proxy carry the aligned text. Those rows probably pass through the same propertyChanged the last test calls directly.

I want to narrow the folding to where the comment says it belongs. Every receipt line in both tests carries the "[CashReceipt]" prefix, so rows() can fold only rows that start with it and keep the rest exact. I do not want to stop folding altogether: then the receipt lines, including "*** TRANSACTION VOIDED ***", would depend on the receipt's column layout, which is the reason the folding exists. I also do not want a separate length assertion on the two drawer rows. An exact comparison of the expected strings already pins their width and their wording.

With this change, a receipt row such as "[CashReceipt] Velocity Bar Soap      2.49" still becomes "[CashReceipt] Velocity Bar Soap 2.49". The OPEN drawer row stays "[***  Cash Drawer is OPEN  ***]" and has to match the new expected entry, which keeps the double spaces. The CLOSED row and "Waiting for events..." already have single spaces, so not folding them changes nothing for those entries. Today's folded OPEN entry in the expected list has to be updated to the padded text, or the test would fail.

rows() is used only by the RMI test, so the other two tests are unaffected. The comment above rows() currently says all rows are folded, and that becomes false. I will rewrite it to say only receipt lines are folded and the drawer rows are compared as shown. The expected-list entry gets a short comment saying its padding matches the CLOSED row. No check is dropped. Every expected row is still compared, and the drawer rows are now compared more strictly.

@@ -71,7 +71,9 @@
             "[CashReceipt] VISA 5.00",
             "[CashReceipt] TOTAL 2.49",
             "[CashReceipt] CHANGE 2.51",
-            "[*** Cash Drawer is OPEN ***]",
+            // The drawer rows are compared as shown: OPEN is padded to the width of CLOSED so
+            // the two states line up in the list.
+            "[***  Cash Drawer is OPEN  ***]",
             "[*** Cash Drawer is CLOSED ***]",
             "[CashReceipt] *** TRANSACTION VOIDED ***"}), rows());
 
@@ -84,16 +86,25 @@
         sample.session = null;
     }
 
-    /** The list's rows, runs of spaces folded to one, once the event thread has added them. */
+    /**
+     * The list's rows once the event thread has added them. Receipt lines have runs of spaces
+     * folded to one; the sample's own rows, such as the cash drawer rows, are kept as shown.
+     */
     private List rows() throws Exception {
         // An empty task that returns only after the tasks queued before it, so every row added
         // with invokeLater is in the model.
         SwingUtilities.invokeAndWait(() -> { });
         List rows = new ArrayList();
         for (int i = 0; i < sample.receiptList.size(); i++) {
-            // Runs of spaces are folded to one, so "Velocity Bar Soap 2.49" matches however wide
-            // the receipt's columns are.
-            rows.add(sample.receiptList.get(i).toString().replaceAll(" +", " "));
+            String row = sample.receiptList.get(i).toString();
+            if (row.startsWith("[CashReceipt]")) {
+                // Runs of spaces are folded to one, so "Velocity Bar Soap 2.49" matches however
+                // wide the receipt's columns are.
+                row = row.replaceAll(" +", " ");
+            }
+            // Other rows are the sample's own text, padded so the drawer states line up, and
+            // are compared exactly.
+            rows.add(row);
         }
         return rows;
     }
